When a video finishes in the full-screen player and the next node in the course is not a video, the player stops on an info screen for that node. This happens even when more videos come later in the list. Courses that mix videos with lives, exams or correction tasks therefore interrupt continuous viewing at every such node.

Players built on this base should be able to opt in to jumping straight to the next video in the list. The default behaviour must stay as it is. If no later video exists, the current info screen should still appear.

Today `playNext` finds the current video by comparing `mCurVideo.nodeId` with each node's id, then looks only at the node at `i + 1`. If that node is a video, it is played: locally when its download state equals `DownLoadTaskState.COMPLETE.code`, otherwise from the network. `currentNodeId` is updated and the method returns true. If it is anything else, the node goes into `nextTypeNode`, progress is saved, a live-watchability flag is worked out, and `mMediaUi.setScreenInfo` shows an info screen. The method then returns false. The search never looks past the immediate neighbour, so the next non-video node is always where auto-advance stops.

For a list such as [video 5, live 6, video 7] with node 5 playing, the present code matches at i = 0. Node 6 is live, so it becomes `nextTypeNode` and the user sees the live's info screen. Video 7 is never reached automatically. That is reasonable for some products, where the info screen is the point, but it is a poor fit for a player whose users mainly want to watch the videos in order.

I want a hook that a subclass can override: a protected boolean method that defaults to false and is consulted by `playNext` only in the non-video branch. A default of false keeps every existing subclass exactly as it behaves now. The subclasses here implement the abstract accessors and things like `initPresenter`, `firstPlay`, `getPlayerPresenter` or `autoPlay`, and none of them would have to change. An overridable method suits this class better than a field or a setting in the app's preferences. The class is already organised around subclasses answering questions about their nodes, and skipping is a per-player decision rather than a user preference.

When the hook returns true and the next node is not a video, I scan forward from `i + 2` for the first node whose `getType` equals `CourseNodeTypeEnum.VIDEO.value`. If one is found, it is started the same way a direct next video is started, and `playNext` returns true. If none is found, control falls through to the existing code. `nextTypeNode` is set to the immediate next node and the info screen for it is shown, so a course that ends in a live or an exam still ends on that node's screen rather than skipping it silently.

With the hook on, [video 5, live 6, video 7] with node 5 playing matches at i = 0. Node 6 is live, the scan starts at index 2 and finds video 7, so node 7 is played, `currentNodeId` becomes 7 and the result is true. With [video 5, live 6] and the hook on, the scan starts at index 2, which is already at the list size. It finds nothing, so node 6 goes into `nextTypeNode`, the info screen appears and the result is false, just as today. With the hook off, both lists behave exactly as they do now.

The logic that starts a video node sits inline in `playNext`: the COMPLETE check choosing `playLocalNode` or `playNetNode`, then the assignment to `currentNodeId`. The skip path needs exactly the same logic, so I move it into a small private method and call it from both places. I prefer that to copying the block. A second copy would let the rule that in-progress downloads still stream drift between the two paths. The comment explaining that rule moves with the code into the helper's doc.

I considered whether `doNodeClick` should share this helper as well. It should not. Its video branch checks the network and hands the node to `prsenter.getPlayUrl` instead of calling `playNetNode`, and it also moves the adapter highlight. That is a different flow on purpose, so I leave it alone. The forward scan also gets its own private method. It returns the index of the first video at or after a given position, or -1. That keeps `playNext` readable, and the -1 contract is easy to reason about when the start position is at or past the end.

Progress saving needs a thought. The non-video branch calls `saveProgress(false)` explicitly because no new video replaces `mCurVideo` there. The existing video branch makes no such call. It probably relies on the subclass's `playLocalNode` or `playNetNode` eventually reaching `playVideo`, which saves progress when a different `Video` object replaces the current one. The skip path starts a video in exactly the same way, so it makes the same choice and does not save explicitly, which avoids saving twice. Whether every subclass really routes through `playVideo` still has to be checked, but the skip path is no worse than the present direct-video path.

Some behaviour stays deliberately unchanged. Skipped nodes are not recorded anywhere. `nextTypeNode` keeps whatever it held before when the skip succeeds. `playNext` has never moved the adapter highlight, so the skip path does not either. `playNextTypeVideo` still routes the immediate next node of any type through `doNodeClick`. That is the explicit "go to next node" action, and users who pick it should land on the node they asked for, so the hook does not apply there. Live-status checks are not consulted when skipping either: every non-video node is passed over, whether a live is watchable or not. I think that is what "continuous video viewing" means, and a subclass wanting finer control can keep the default.

There is one edge case. If the current node id appears more than once, the loop uses the first match, because both the video path and the info-screen path end in a return. The skip path also returns as soon as it starts a video, so that stays true. If the list has no match at all, nothing changes: the loop ends and false is returned.

The comments need updating too. The long comment in `playNext` states that a non-video next node always returns false. That is no longer true when the hook is on, so I rewrite it to cover both modes with the examples above. The doc on `nextTypeNode` says playNext keeps the next non-video node there. I add that the field is left untouched when a skip succeeds. The class header gets one sentence noting that subclasses may opt in to skipping on end-of-video advance. The hook's own doc states the default and what returning true does.

A test should build a subclass over a list like [video 5, live 6, exam 8, video 7] with the hook returning true and the current video's node id 5. It should assert that `playNext` returns true and that `playLocalNode` or `playNetNode` was called with node 7 depending on its download state. It should also assert that `currentNodeId` is 7 and that `setScreenInfo` was not called. A second case with [video 5, live 6] and the hook on should assert false, `nextTypeNode` equal to node 6 and the info screen shown. A third case with the hook off should match today's results for both lists.

@@ -6,6 +6,7 @@
  * each node to its id, type, name, attachment and download state. Node taps and end-of-video
  * advance both save the outgoing video's progress first. Download-manager callbacks and RxBus
  * messages update node download state and refresh the adapter while the activity lives.
+ * Subclasses may also opt in to end-of-video advance jumping over non-video nodes to the next video.
  */
 package com.ixleria.android.player;
 
@@ -72,7 +73,8 @@
     protected PlayNodeAdapter<TNode> mAdapter;
     /**
      * Node after the current video when it is not a video, kept by playNext while the screen shows
-     * that node's info instead of playing it.
+     * that node's info instead of playing it. When a subclass opts in to skipping non-video nodes
+     * and a later video exists, playNext plays that video and leaves this field unchanged.
      */
     protected TNode nextTypeNode;
 
@@ -158,10 +160,13 @@
     @Override
     public boolean playNext() {
 
-        // Returns true only when the next node is a video and its playback was started; a
-        // non-video next node, the last node or no current video all return false. Example: with
-        // nodes [video 5, live 6] and current nodeId 5, the match is at i = 0, node 6 is live, so
-        // it goes into nextTypeNode and is shown as an info screen rather than played.
+        // Returns true only when a following video was started; a non-video next node without the
+        // opt-in skip, the last node or no current video all return false. Example: with nodes
+        // [video 5, live 6] and current nodeId 5, the match is at i = 0, node 6 is live, so it goes
+        // into nextTypeNode and is shown as an info screen rather than played. If the subclass
+        // opts in to skipping and the nodes are [video 5, live 6, video 7], node 7 is played and
+        // true is returned; with [video 5, live 6] there is no later video, so the info screen for
+        // node 6 is shown as before.
         if (mCurVideo != null) {
             for (int i = 0; i < nodeList.size(); i++) {
 
@@ -170,17 +175,17 @@
                         TNode node = nodeList.get(i + 1);
                         //播放下一个视频
                         if (getType(node) == CourseNodeTypeEnum.VIDEO.value) {
-                            // A completed download plays from local storage; any other state,
-                            // including one still in progress, streams from the network.
-                            if (getDownloadState(node) == DownLoadTaskState.COMPLETE.code) {
-                                playLocalNode(node);
-                            } else {
-                                playNetNode(node);
-                            }
-                            currentNodeId = getNodeId(node);
+                            startVideoNode(node);
                             return true;
                             //切换到下一个节点
                         } else {
+                            if (skipNonVideoNodesOnAdvance()) {
+                                int videoIndex = findNextVideoIndex(i + 2);
+                                if (videoIndex >= 0) {
+                                    startVideoNode(nodeList.get(videoIndex));
+                                    return true;
+                                }
+                            }
                             nextTypeNode = node;
                             if (mCurVideo != null) {
                                 saveProgress(false);
@@ -211,6 +216,31 @@
         return false;
     }
 
+    /**
+     * Starts a video node the way end-of-video advance does: a completed download plays from local
+     * storage, while any other state, including one still in progress, streams from the network.
+     */
+    private void startVideoNode(TNode node) {
+        if (getDownloadState(node) == DownLoadTaskState.COMPLETE.code) {
+            playLocalNode(node);
+        } else {
+            playNetNode(node);
+        }
+        currentNodeId = getNodeId(node);
+    }
+
+    /**
+     * Index of the first video node at or after from, or -1 when the rest of the list holds none.
+     */
+    private int findNextVideoIndex(int from) {
+        for (int j = from; j < nodeList.size(); j++) {
+            if (getType(nodeList.get(j)) == CourseNodeTypeEnum.VIDEO.value) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void playNextTypeVideo() {
         // Same search as playNext, but the next node of any type goes through doNodeClick, so
@@ -584,6 +614,16 @@
     protected abstract long getProductId(TNode node);
 
     /**
+     * Whether end-of-video advance jumps over non-video nodes to the next video in nodeList.
+     * Defaults to false, so the next non-video node is shown as an info screen; subclasses return
+     * true to keep playback going past lives, exams and other nodes. When no later video exists,
+     * the info screen is shown either way.
+     */
+    protected boolean skipNonVideoNodesOnAdvance() {
+        return false;
+    }
+
+    /**
      * 是否允许网络播放
      */
     protected boolean isAllowNetPlay() {
